The reader settings panel can show stale values. It drops its preference subscription on detach and does not re-read the preferences on the next attach, so anything changed in between stays wrong on screen. While attached, a brightness change made elsewhere only unchecks the auto box; the slider and the darkness overlay keep their old level. Once bound, the panel should show all current preferences whenever it is attached, and follow outside brightness changes live. Bringing the panel up to date on attach must not write to the preferences. Before bind, it need not follow changes.

The panel reads the full set of preferences in one place, applyPreferences, and today only bind calls it. After that, the views depend on the events from ReaderPreferences.observeChanges(). That subscription is created in onAttachedToWindow, and the header comment says that it is dropped on detach. On the next attach the code subscribes again, but it reads nothing, so a change made while the panel was detached is never shown unless the same property happens to change again.

There is a second gap while the panel is attached. The BRIGHTNESS branch calls applyAutoBrightnessState(false) and does nothing else. The only place that sets brightnessTuner.value from the stored brightness is applyPreferences. If another screen changes the brightness and the auto box is already unchecked, neither the slider nor the overlay moves.

Take a stored brightness of 0.4 and a slider whose valueTo is 100. After bind the slider stands at 40. If something else then stores 0.8, the BRIGHTNESS event arrives, the auto box is unchecked again with no effect, and the slider still shows 40. With the new branch, applyBrightness reads 0.8, sets the slider to 80 and recomputes the overlay alpha from the same stored value.

Now take a panel bound in PAGING mode, detached, and attached again after the mode has become SCROLL. Today scrollModeSwitcher stays unchecked, because attaching only registers the controls with Styler and creates subscriptions. With the new code, onAttachedToWindow calls applyPreferences for a bound view and the switch becomes checked. Theme, margins, line height, font size buttons, typeface and auto brightness go through the same call, so I do not need a separate rule for each of them.

I cannot simply call the present applyPreferences from onAttachedToWindow. It was written to run before the listeners exist, and by the time of a reattach they are installed. Setting isChecked on the checkbox or the switch fires the listener whenever the value changes. onAutoBrightnessChanged would then write isAutoBrightness and, if the box became checked, also clear isManualBrightness. onScrollModeChanged would write navigationMode. Attaching a view should not modify stored settings, even when most of those writes repeat the current value.

So I keep a flag, isApplyingPreferences, which is true only while applyPreferences runs. The two checked-change handlers return early when it is set, and the font callback skips its write. Removing the listeners and installing them again around the refresh would also work, but it would duplicate part of bindClickListeners, and brightnessTuner uses an add-style listener that would pile up if the whole function ran again. The flag is reset in a finally block, because a flag that stayed true would silently discard every later change by the user to auto brightness, scroll mode or typeface.

I deliberately do not set the flag for single events. The comment on the BRIGHTNESS branch says that unchecking the auto box there also writes isAutoBrightness = false, and that reads as intended behaviour: a manual brightness takes the reader out of auto mode. I leave that write in place and call applyBrightness after it, so the overlay is computed from the auto flag that has just been written.

The live slider update has one trap. When the user drags the slider, onBrightnessTunerChanged presumably produces BRIGHTNESS events as well, and observeOn delivers them later on the main thread. If I took the brightness from the event's settings snapshot, an event for 0.40 could arrive when the thumb is already at 43 and pull it back. applyBrightness therefore reads ReaderPreferences.brightness directly. That value should already be the one from the latest drag step, so the slider is set to the position it already has. I still have to check that the getter returns a freshly written value at once; the overlay update depends on the same thing today.

Some of what applyPreferences does today should not be repeated on attach. It disables scrollModeSwitcher, which is a starting state that the book loading Flowable later overrides, and it creates a new ColorDrawable for the overlay. Neither depends on a preference, and the same is true of the root padding. I move these three into prepareViews, which only bind calls. It has to run before applyPreferences, because updateDarknessOverlay sets the alpha on the overlay's background.

That last dependency also matters for a panel that is attached before it is bound. A BRIGHTNESS event arriving then would now reach updateDarknessOverlay before bind has created a background, which could fail with a null pointer. I make the preference subscription wait until the view is both attached and bound. onAttachedToWindow and bind each call subscribeSettingsChanges, and it returns early until both conditions hold. An unbound panel then ignores events, which loses nothing, because bind reads every preference anyway.

The order of subscribing and reading matters a little. In both onAttachedToWindow and bind I subscribe first and read afterwards. A change made from another thread between the two steps is then either in the values read or in an event that follows. Since events are handed to the main thread scheduler, they should be handled only after the current call returns, so they do not run in the middle of applyPreferences.

On the usual path, with bind called before the first attach, applyPreferences now runs twice: once in bind and once on attach. I accept that. It closes the window between bind and the first attach, and the second pass normally sets values that the views already have. The one call I want to check is typefacePicker.bind, which can now run more than once per panel; it probably just resets the picker's contents and selection, but that has to be confirmed.

An out-of-range brightness is treated as before: the slider is not touched and a warning is logged if WARNING passes Logger.minPriority. What changes is that the slider may by then hold a value from an earlier refresh rather than the one from the layout, so I correct that comment. If the layout gives the slider a stepSize, a stored brightness from elsewhere might not fall on a step. That risk already exists in bind, but the slider now takes outside values more often, so the layout is worth checking. Properties without their own branch still go to reportUnexpected(); for them the panel catches up on the next attach.

A test should bind and attach the panel, detach it, change every preference, attach it again and check each control. The same test should confirm that the attach itself stores nothing, with isManualBrightness being the most telling value when auto brightness was switched on in the meantime. A second test should store 0.8 while the panel is attached and expect both the slider and the overlay alpha to follow. A third should send a brightness change to an attached but unbound panel, expect no exception, and then find the right values after bind. Finally, a user toggle of the switch after a reattach must still be stored, which shows that the flag has been cleared.

@@ -4,8 +4,9 @@
  * Theme picks are the exception: they go to a callback supplied by the caller. After construction,
  * bind must be called once. It stores the callbacks and the loading Flowable, pushes preference
  * values into the views and then installs listeners. While attached to a window, the view
- * registers its controls with Styler and follows preference change events, so selections track
- * edits made elsewhere. Both the registration and the subscriptions are dropped on detach.
+ * registers its controls with Styler and, once bound, follows preference change events, so
+ * selections and brightness track edits made elsewhere. Both the registration and the subscriptions
+ * are dropped on detach, and the next attach reads all preferences again to catch missed edits.
  */
 package com.lanvivan.feature.reader2.ui.widget
 
@@ -157,6 +158,17 @@
 
     private var defaultFontName: String? = null
     /**
+     * This becomes true in bind. Until then the view neither follows preference changes nor reads
+     * the preferences on attach, because bind reads all of them anyway.
+     */
+    private var isBound = false
+    /**
+     * This is true only while applyPreferences runs. Setting a checked state fires the installed
+     * listener, and this flag keeps such programmatic changes from being written back to
+     * ReaderPreferences.
+     */
+    private var isApplyingPreferences = false
+    /**
      * This padding is applied to the root on every bind, which overrides any padding set in the
      * layout.
      */
@@ -189,6 +201,11 @@
         this.onBookInitialLoadingFlowable = bookLoading
         this.defaultFontName = fontName
 
+        isBound = true
+        // This only has an effect when bind runs on an already attached view.
+        subscribeSettingsChanges()
+
+        prepareViews()
         applyPreferences()
         bindClickListeners()
     }
@@ -196,6 +213,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Styler.register(styleableViews)
+        subscribeSettingsChanges()
+        // Changes made while the view was detached sent no event here, so a bound view reads every
+        // preference again. Subscribing first leaves no gap between this read and later events.
+        if (isBound) {
+            applyPreferences()
+        }
+        // Detaching cleared this subscription, so reattaching re-subscribes to the stored
+        // Flowable.
+        subscribeBookInitialLoading(onBookInitialLoadingFlowableAction)
+    }
+
+    /**
+     * A subscription is made only when the view is both attached and bound. bind and
+     * onAttachedToWindow both call this, so whichever comes second subscribes.
+     */
+    private fun subscribeSettingsChanges() {
+        if (!isAttachedToWindow || !isBound) return
+
         // Events are moved to the main thread because every branch touches views. Each event is
         // destructured into the changed property and a settings snapshot, and only the matching
         // control is refreshed.
@@ -210,13 +245,13 @@
                     // A manual brightness change unchecks the auto box. Listeners are installed by
                     // then, so if the box was checked, onAutoBrightnessChanged(false) also runs
                     // and writes isAutoBrightness = false.
-                    ReaderPreferences.Property.BRIGHTNESS -> applyAutoBrightnessState(false)
+                    ReaderPreferences.Property.BRIGHTNESS -> {
+                        applyAutoBrightnessState(false)
+                        applyBrightness()
+                    }
                     else -> reportUnexpected()
                 }
             }
-        // Detaching cleared this subscription, so reattaching re-subscribes to the stored
-        // Flowable.
-        subscribeBookInitialLoading(onBookInitialLoadingFlowableAction)
     }
 
     override fun onDetachedFromWindow() {
@@ -249,7 +284,11 @@
         lineHeightViews.forEach { (lineHeight, view) -> view.setOnClickListener { onLineHeightClicked(lineHeight, it) } }
         // FontSizeView reports a direction, and only PLUS counts as an increase.
         fontSize.setOnClickListener { changeFontSize(it == FontSizeView.ChangeDirection.PLUS) }
-        typefacePicker.setOnFontChanged { ReaderPreferences.fontFamily = toPreferenceFont(it) }
+        typefacePicker.setOnFontChanged {
+            if (!isApplyingPreferences) {
+                ReaderPreferences.fontFamily = toPreferenceFont(it)
+            }
+        }
         autoBrightness.setOnCheckedChangeListener { _, isChecked -> onAutoBrightnessChanged(isChecked) }
         brightnessTuner.addOnChangeListener { slider, value, fromUser -> onBrightnessTunerChanged(slider, value, fromUser) }
         advancedSettings.setOnClickListener { onAdvancedSettingsClickedAction?.invoke() }
@@ -296,6 +335,8 @@
      * because that function reads ReaderPreferences rather than its arguments.
      */
     private fun onAutoBrightnessChanged(isChecked: Boolean) {
+        if (isApplyingPreferences) return
+
         ivBrightness.setVisible(!isChecked)
         brightnessTuner.setVisible(!isChecked)
 
@@ -320,25 +361,40 @@
     }
 
     private fun onScrollModeChanged(isChecked: Boolean) {
+        if (isApplyingPreferences) return
+
         ReaderPreferences.navigationMode = if (isChecked) ReaderPreferences.NavigationMode.SCROLL else ReaderPreferences.NavigationMode.PAGING
     }
 
     /**
-     * This pushes every preference into the views. It is called from bind before the listeners are
-     * attached.
+     * This pushes every preference into the views without writing anything back. It is called from
+     * bind before the listeners are attached, and again on each attach of a bound view.
      */
     private fun applyPreferences() {
-        applyTheme(ReaderPreferences.theme)
-        applyMargins(toMargins(ReaderPreferences.padding))
-        applyLineHeight(toLineHeight(ReaderPreferences.lineHeight))
-        applyAutoBrightnessState(ReaderPreferences.isAutoBrightness)
-        updateFontSizeButtons(ReaderPreferences.fontSize)
-        root.setPaddingAll(defaultRootPadding)
-
+        isApplyingPreferences = true
+        try {
+            applyTheme(ReaderPreferences.theme)
+            applyMargins(toMargins(ReaderPreferences.padding))
+            applyLineHeight(toLineHeight(ReaderPreferences.lineHeight))
+            applyAutoBrightnessState(ReaderPreferences.isAutoBrightness)
+            applyBrightness()
+            updateFontSizeButtons(ReaderPreferences.fontSize)
+            scrollModeSwitcher.isChecked = ReaderPreferences.navigationMode == ReaderPreferences.NavigationMode.SCROLL
+            typefacePicker.bind(defaultFontName, toReaderTypeface(ReaderPreferences.fontFamily))
+        } finally {
+            isApplyingPreferences = false
+        }
+    }
+
+    /**
+     * The stored value is read here instead of being taken from a change event, because an event
+     * can arrive late during a drag and would pull the thumb back to an older position.
+     */
+    private fun applyBrightness() {
         val brightness = ReaderPreferences.brightness
 
         // The stored brightness is a fraction from 0 to 1, scaled up to the slider range. An
-        // out-of-range value is not passed to the slider; the slider keeps its layout value, and a
+        // out-of-range value is not passed to the slider; the slider keeps its last value, and a
         // warning is logged only when WARNING passes Logger.minPriority.
         if (brightness in 0.0f..1.0f) {
             brightnessTuner.value = ReaderPreferences.brightness * brightnessTuner.valueTo
@@ -349,19 +405,25 @@
             }
         }
 
-        scrollModeSwitcher.isChecked = ReaderPreferences.navigationMode == ReaderPreferences.NavigationMode.SCROLL
+        updateDarknessOverlay()
+    }
+
+    /**
+     * This sets up what does not depend on a preference. Only bind calls it, and it must run before
+     * applyPreferences, because updateDarknessOverlay needs the overlay background.
+     */
+    private fun prepareViews() {
+        root.setPaddingAll(defaultRootPadding)
+
         // The switch starts disabled, and only a false emission from the book loading Flowable
         // enables it.
         scrollModeSwitcher.isEnabled = false
-
-        typefacePicker.bind(defaultFontName, toReaderTypeface(ReaderPreferences.fontFamily))
 
         // A new ColorDrawable is created on each call, and updateDarknessOverlay then sets the
         // alpha on that instance.
         darknessOverlay.background = ColorDrawable(
             ResourcesCompat.getColor(context.resources, android_common_R.color.overlay, context.theme),
         )
-        updateDarknessOverlay()
     }
 
     /**
